Pull-to-refresh on the news list hides its spinner too early. The spinner goes away as soon as a new PagingData is emitted, but that happens before the first page has loaded. The user sees the indicator disappear while the old or empty list is still on screen, and the new items only arrive later. The spinner should stay up until the refresh load for the new data has actually finished, whether it succeeds or fails. An emission that is replaced by a newer one must not leave a stale spinner behind, and must not hide it early.

Right now the collector handles each PagingData the same way. It logs it, checks `swipeRefreshLayout.isRefreshing()`, and calls `setRefreshing(false)` if the spinner is showing. Then it hands the data to `submitData`. The comment above that check says the behaviour outright: any emission, including the first one after a pull-to-refresh, ends the refreshing indicator. Emitting a PagingData does not load anything, though. The refresh load only starts once the adapter begins consuming the data inside `submitData`, so the spinner is always cleared before there is anything new to show.

Take a concrete pull-to-refresh. The user pulls, so `isRefreshing()` returns true, and the flow emits a fresh PagingData. Under the current lines the spinner is hidden at once, with the refresh state still Loading. The list keeps showing the previous items for as long as the network call takes. If that load fails, the user gets no sign that anything went wrong, because the spinner is already gone.

The signal I want is the adapter's load state. `PagingDataAdapter` reports `CombinedLoadStates`, and its `getRefresh()` tells me whether the refresh for the current generation is `LoadState.Loading`, has finished, or has errored. So when the spinner is showing at the time of an emission, the collector should register a load-state listener on the adapter and let that listener hide the spinner once the refresh stops loading.

There is a catch. A listener added before `submitData` runs will probably be called straight away with the adapter's current states. Those still describe the previous generation, which is most likely NotLoading. If the listener hid the spinner on the first non-Loading state, it would do what the code does today. So the listener only settles after it has seen the refresh in `LoadState.Loading` at least once and then sees it leave that state. Once settled, it ignores further callbacks. Leaving Loading can mean success or `LoadState.Error`, and both hide the spinner. That matches the request that a failed refresh must not keep spinning forever.

The next question is where the listener lives and how it goes away. `submitData` suspends for as long as this PagingData is the active one, and collectLatest cancels it when a newer one arrives. In this state machine, cancellation shows up as a resume at label 1 with a failure result, and `ResultKt.throwOnFailure` rethrows it. So label 1 is the single place where the collector regains control on every exit path once `submitData` has suspended. I keep the listener in a new `L$1` slot and detach it there, before `throwOnFailure`. Cancellation and real failures therefore never leave a listener attached to the adapter. On cancellation the collector does not touch the spinner, because the newer emission sees it still refreshing and registers its own listener. That is the "must not hide it early" case. If the resume at label 1 carries a normal result, `submitData` has finished with this data. The listener may never have seen Loading in that case, so I settle it explicitly, and the spinner cannot get stuck.

The same cleanup is needed when `submitData` does not suspend. Either it returns a value directly, and then I detach and settle as in the label 1 success path, or it throws synchronously. I wrap that call in a try and detach on a `RuntimeException` before rethrowing, so a listener never outlives a failed submit.

I considered letting the listener remove itself from inside its own callback once it settles. I decided against it. I would rather not rely on the adapter tolerating changes to its listener list while it is dispatching to it. A `settled` flag makes later callbacks harmless, and the actual removal happens in the collector, where every exit path already passes. For the same reason I keep the listener as a small private static nested class. It holds the fragment and the adapter and knows how to settle and detach itself. I prefer that to an anonymous object that would need to reach back into the coroutine's fields.

Adding the listener needs the adapter, so the spinner check moves below the `getAdapter` lookup and its uninitialized-property guard. One visible side effect follows. If the adapter has never been initialized, the collector now throws before looking at the spinner, where it used to hide the spinner first. Either way the collection fails at that point, so I accept this. The logging line, the guard's message and the `create`/`invoke` plumbing stay as they are. The constructor signature stays too, because the fragment builds the collector with a scope, itself and a null continuation, and that must keep compiling. The `label` comment still holds: label is 0 before the submit and 1 after resuming. The comment on the label 1 branch no longer says that only a failure needs rethrowing, because that branch now also releases the listener and settles the spinner. I rewrite it, and I also rewrite the class header comment, which currently says the spinner is stopped on emission.

Running the pull-to-refresh example again with the new lines: `isRefreshing()` is true, so a listener is registered. It may first receive NotLoading from the old generation, and it ignores that because it has not seen Loading yet. Then the adapter starts the refresh and reports Loading, and the listener records it. When the page arrives, or the request fails, refresh leaves Loading and the listener calls `setRefreshing(false)`. The spinner therefore goes away at the same moment the new items, or the error state, become visible. For an emission that is not a user refresh, such as the first load when the screen opens, `isRefreshing()` is false, no listener is created, `L$1` stays null, and the flow is the same as before apart from the reordered check.

A second case: the user pulls twice in quick succession. The first emission registers listener A and suspends in `submitData`. The second emission cancels it. The first instance resumes at label 1 with a cancellation, detaches A and rethrows without touching the spinner. The second instance sees the spinner still up, registers listener B, and B hides the spinner once its own refresh finishes.

A test should cover these behaviours. With the spinner showing, an emission must not hide it until refresh goes Loading and then NotLoading, and an Error state must hide it as well. An initial NotLoading callback must be ignored. Cancelling a collector mid-submit must remove its listener from the adapter and leave the spinner unchanged. And an emission while the spinner is not refreshing must not register a listener at all.

@@ -1,7 +1,9 @@
 /*
  * Handles each PagingData emitted by the news flow inside the collectLatest in loadNews: it logs
- * the page data, stops the swipe-refresh spinner if one is showing, and submits the data to the
- * fragment's NewsAdapter. It holds the launching scope, which is passed to the logger, and the
+ * the page data, submits the data to the fragment's NewsAdapter and, if the swipe-refresh spinner
+ * is showing, keeps it up until that data's refresh load has finished (successfully or not). An
+ * emission that is cancelled by a newer one leaves the spinner to its successor. It holds the
+ * launching scope, which is passed to the logger, and the
  * fragment, from which it reads the binding and the adapter. create copies both into a new
  * instance that carries the emitted value in L$0, so each emission runs its own state machine.
  */
@@ -17,9 +19,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 import kotlin.ResultKt;
@@ -40,6 +45,10 @@
      */
     public int label;
     public Object L$0;
+    /**
+     * The refresh listener registered for this emission while submitData runs, or null.
+     */
+    public Object L$1;
     public final CoroutineScope $this$launch;
     public final NewsFragment this$0;
 
@@ -62,34 +71,54 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        // Resumed at label 1: submitData has finished, so only a failure result needs rethrowing.
+        // Resumed at label 1: submitData has finished or was cancelled. The refresh listener is
+        // released either way; only a normal finish settles the spinner, since a cancellation
+        // means a newer emission has taken it over.
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecryptor.decrypt(-164781424936824L));
             }
+            RefreshSettledListener refreshListener = releaseRefreshListener();
             ResultKt.throwOnFailure(result);
+            if (refreshListener != null) {
+                refreshListener.settle();
+            }
         } else {
             ResultKt.throwOnFailure(result);
             PagingData pagingData = (PagingData) this.L$0;
             AppLogger.INSTANCE.log($this$launch, StringDecryptor.decrypt(-164618216179576L), StringDecryptor.decrypt(-164691230623608L) + pagingData);
-            // Any emission, including the first one after a pull-to-refresh, ends the refreshing
-            // indicator.
-            if (((FragmentNewsBinding) this$0.getBinding()).swipeRefreshLayout.isRefreshing()) {
-                ((FragmentNewsBinding) this$0.getBinding()).swipeRefreshLayout.setRefreshing(false);
-            }
-
             PagingDataAdapter newsAdapter = NewsFragment.getAdapter(this$0);
             if (newsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(-164747065198456L));
                 newsAdapter = null;
             }
 
+            // A showing pull-to-refresh spinner stays up until this PagingData's refresh load has
+            // run, instead of being hidden as soon as the PagingData is emitted.
+            RefreshSettledListener refreshListener = null;
+            if (((FragmentNewsBinding) this$0.getBinding()).swipeRefreshLayout.isRefreshing()) {
+                refreshListener = new RefreshSettledListener(this$0, newsAdapter);
+                newsAdapter.addLoadStateListener(refreshListener);
+            }
+            this.L$1 = refreshListener;
+
             this.label = 1;
             // submitData suspends while the adapter consumes this PagingData; collectLatest
             // cancels it here when a newer one arrives, so the return below never runs for the
             // older one.
-            if (newsAdapter.submitData(pagingData, this) == suspended) {
+            Object submitted;
+            try {
+                submitted = newsAdapter.submitData(pagingData, this);
+            } catch (RuntimeException e) {
+                releaseRefreshListener();
+                throw e;
+            }
+            if (submitted == suspended) {
                 return suspended;
+            }
+            releaseRefreshListener();
+            if (refreshListener != null) {
+                refreshListener.settle();
             }
         }
         return Unit.INSTANCE;
@@ -102,4 +131,59 @@
         // label 0.
         return ((NewsPageCollector) (Object) this.create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Detaches the refresh listener of this emission, if it registered one, and returns it.
+     */
+    @Nullable
+    private RefreshSettledListener releaseRefreshListener() {
+        RefreshSettledListener listener = (RefreshSettledListener) this.L$1;
+        this.L$1 = null;
+        if (listener != null) {
+            listener.detach();
+        }
+        return listener;
+    }
+
+    /**
+     * Hides the swipe-refresh spinner once the refresh load of the submitted PagingData has been
+     * seen running and has then stopped, whether with data or with an error. States reported
+     * before the refresh starts belong to the previous PagingData and are ignored.
+     */
+    private static final class RefreshSettledListener implements Function1<CombinedLoadStates, Unit> {
+        private final NewsFragment fragment;
+        private final PagingDataAdapter adapter;
+        private boolean sawLoading;
+        private boolean settled;
+
+        RefreshSettledListener(NewsFragment fragment, PagingDataAdapter adapter) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates states) {
+            if (settled) {
+                return Unit.INSTANCE;
+            }
+            if (states.getRefresh() instanceof LoadState.Loading) {
+                sawLoading = true;
+            } else if (sawLoading) {
+                settle();
+            }
+            return Unit.INSTANCE;
+        }
+
+        void settle() {
+            settled = true;
+            if (((FragmentNewsBinding) fragment.getBinding()).swipeRefreshLayout.isRefreshing()) {
+                ((FragmentNewsBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        void detach() {
+            settled = true;
+            adapter.removeLoadStateListener(this);
+        }
+    }
 }
